The test's server always answers 200 with one fixed JSON body, so nothing covers what happens when a request fails: the body of an error reply is never read. The tests also never show that the direct setting really bypasses the configured proxy or that the proxied one really uses it. They only check what reached the handler, and the server is the proxy as well. Finally, the JSON read and write helpers are only exercised over the network. I'd like the server's reply to be adjustable per test, with cases covering these gaps.

The fixture starts an HttpServer per test whose handler records the method, URI and body into seen. It then always calls sendResponseHeaders(200, reply.length) with the literal "{\"city\":\r\n\"Köln\"}\r\n". Every test therefore sees a success with the same body, and the suite can say nothing about a failing request.

A caller of ConnectionUtils has to deal with those. For an HttpURLConnection the JDK throws from getInputStream when the status is 4xx. For a 404 that is a FileNotFoundException. The body is then only reachable through getErrorStream. Whether readJsonOnConnection turns such a body into the same text it makes of a success body is worth pinning down. Today no test can do it, because the handler cannot be told to fail.

So the one piece of fixture this needs is an adjustable reply. I give the test class two volatile fields, status and body. They start at 200 and at the current literal, so every existing test gets exactly what it gets now. The handler reads them when it answers. They are volatile for the same reason seen is: the handler runs on a server thread, while the test thread writes them before opening the connection. JUnit 4 builds a fresh instance per test, so a test that sets them cannot leak into another.

An alternative the code suggests is a second context on the server, say "/missing", with its own hard-wired 404 handler. That scatters the reply logic over two lambdas, and every further status would need yet another context. Fields keep one handler and let each test state its own reply in two lines next to its assertions. That reads better.

The error test sets status to 404 and body to "{\"error\":\r\n\"missing\"}\r\n". It opens "/missing" with the direct setting and expects FileNotFoundException from getInputStream. It expects 404 from getResponseCode. Going by the same rule the REPLY comment describes for the success body, it expects readJsonOnConnection on getErrorStream to give "{\"error\":\n\"missing\"}": the inner CRLF becomes a newline and the trailing one is dropped. It also checks that seen is "GET /missing ", so the request really went to the handler and was not failed locally.

The second gap is the proxy. The config names this very server as the proxy, with to.direct.enabled = false and to.proxied.enabled = true. In the direct test the URL points at the server itself, so the request would arrive whether or not a proxy was used. In the proxied test the absolute URL in the request line already hints at a proxy. Still, nothing asserts on the connection itself. I add assertFalse(conn.usingProxy()) at the end of the direct test and assertTrue(conn.usingProxy()) at the end of the proxied test. Both are standard HttpURLConnection methods. The JDK implementation reports a proxied route once the request has been made.

That still leaves the direct setting unproven against a host only the proxy could reach. A new test opens "http://service.invalid/profiles" with the direct setting, the same unresolvable host the proxied test uses. It expects getInputStream to throw an IOException, because the connection must resolve the host itself. It expects seen to stay null, because the proxy never heard of the request. Under a setting that wrongly routed through the proxy, that same call would succeed and seen would be "GET http://service.invalid/profiles ", which is exactly what the test is there to catch. I keep the expectation at IOException rather than UnknownHostException. Which subclass comes out depends on the resolver, and the point is only that the call fails without touching the handler.

Third, the read and write helpers are only checked end to end. writeJsonOnConnection takes a plain OutputStream and readJsonOnConnection a plain InputStream. Both can be driven with byte array streams, without a server. The proxied test already shows that "{\"name\":\"Zoë\"}" arrives as exactly that text when decoded as UTF-8. So writing it into a ByteArrayOutputStream should yield exactly its UTF-8 bytes, with nothing prefixed or appended. assertArrayEquals states that precisely. Reading the default body's UTF-8 bytes from a ByteArrayInputStream should give REPLY. That separates the line handling from any HTTP framing. I use the body field's initial value there, so the literal lives in one place.

Concrete values under the present lines: a request for "/anything" always comes back 200 with the Köln body, and readJsonOnConnection gives REPLY. Under the new lines, that holds unless a test changes the fields. With status 404 and the error body, the same GET makes getInputStream throw FileNotFoundException, and the error stream reads as "{\"error\":\n\"missing\"}".

Edge cases. A 404 with a non-empty body is fine for sendResponseHeaders, because the length argument is the byte length of the body. The ö and ë characters keep the UTF-8 path honest in both directions. The new tests reuse the direct and proxied settings already in the config, so the config string needs no change. The closing test with its two fakes is untouched and stays last. It sits right after the new network-free read and write test.

Two comments become false and need mending. The header says the handler "answers with a fixed JSON body" and that only "the last test" avoids the network. Now the reply is adjustable, and the last two tests are network-free. The REPLY comment calls it "the handler's reply", which should now say the default reply. Neither the existing assertions nor the handler's recording of seen are loosened.

The imports grow by ByteArrayOutputStream for the write test and FileNotFoundException for the 404 case. Everything else already stands in the file or in the JDK. Method references such as conn::getInputStream fit assertThrows' ThrowingRunnable, since a non-void method may stand in for a void one.

@@ -1,9 +1,10 @@
 /*
  * Exercises ConnectionUtils against an HttpServer started per test on a free local port. Its
- * handler stores the method, URI and body of each request in seen and answers with a fixed JSON
- * body. The config routes the proxied setting through the same server, so both direct and proxied
- * calls can be checked by what the handler recorded. The last test uses two small fakes to count
- * closes and disconnects without any network.
+ * handler stores the method, URI and body of each request in seen and answers with the status and
+ * body held in two fields, a 200 and a fixed JSON body unless a test sets others. The config routes
+ * the proxied setting through the same server, so both direct and proxied calls can be checked by
+ * what the handler recorded. The last two tests run without any network: one drives the JSON
+ * helpers over byte arrays, the other uses two small fakes to count closes and disconnects.
  */
 package org.ralsatro.styx.utils.connection;
 
@@ -15,6 +16,8 @@
 import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,8 +32,8 @@
 public class ConnectionUtilsTest {
 
   /**
-   * The handler's reply with the inner CRLF turned into a newline, the trailing CRLF dropped, and
-   * ö decoded as UTF-8.
+   * The handler's default reply with the inner CRLF turned into a newline, the trailing CRLF
+   * dropped, and ö decoded as UTF-8.
    */
   private static final String REPLY = "{\"city\":\n\"Köln\"}";
   private HttpServer server;
@@ -39,6 +42,13 @@
    * Volatile because the handler runs on a server thread while the test thread reads it.
    */
   private volatile String seen;
+  /**
+   * The status the handler answers with. Volatile because the test thread may set it before the
+   * server thread answers.
+   */
+  private volatile int status = 200;
+  /** The body the handler answers with, sent as UTF-8. */
+  private volatile String body = "{\"city\":\r\n\"Köln\"}\r\n";
 
   @Before
   public void start() throws IOException {
@@ -48,8 +58,8 @@
     server.createContext("/", exchange -> {
       seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
           + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      byte[] reply = "{\"city\":\r\n\"Köln\"}\r\n".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, reply.length);
+      byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, reply.length);
       exchange.getResponseBody().write(reply);
       exchange.close();
     });
@@ -76,6 +86,8 @@
     assertEquals(REPLY, ConnectionUtils.readJsonOnConnection(in));
     // A GET sends no body, so the recorded text ends in the space after the URI.
     assertEquals("GET /profiles ", seen);
+    // The direct setting has the proxy disabled, so the connection went straight to the server.
+    assertFalse(conn.usingProxy());
   }
 
   @Test
@@ -87,6 +99,32 @@
     // Through a proxy the request line carries the absolute URL, so the unresolvable host is never
     // contacted.
     assertEquals("POST http://service.invalid/profiles {\"name\":\"Zoë\"}", seen);
+    assertTrue(conn.usingProxy());
+  }
+
+  @Test
+  public void readsTheBodyOfAFailedRequestFromTheErrorStream() throws Exception {
+    status = 404;
+    body = "{\"error\":\r\n\"missing\"}\r\n";
+    String url = "http://localhost:" + server.getAddress().getPort() + "/missing";
+    HttpURLConnection conn = ConnectionUtils.openAndConfigureConnection(url, false, "direct", config);
+    // For a 404 the connection refuses its input stream, so the body is only reachable through
+    // the error stream, where it must read the same way as a successful reply.
+    assertThrows(FileNotFoundException.class, conn::getInputStream);
+    assertEquals(404, conn.getResponseCode());
+    assertEquals("{\"error\":\n\"missing\"}", ConnectionUtils.readJsonOnConnection(conn.getErrorStream()));
+    assertEquals("GET /missing ", seen);
+  }
+
+  @Test
+  public void leavesTheProxyAsideWhenItIsDisabled() throws Exception {
+    HttpURLConnection conn =
+        ConnectionUtils.openAndConfigureConnection("http://service.invalid/profiles", false, "direct", config);
+    // The direct setting has the proxy disabled, so the connection has to reach the unresolvable
+    // host itself, which fails, and the proxy, being the handler, records nothing.
+    assertThrows(IOException.class, conn::getInputStream);
+    assertFalse(conn.usingProxy());
+    assertNull(seen);
   }
 
   @Test
@@ -97,6 +135,17 @@
     // Missing.
     assertThrows(ConfigException.Missing.class,
         () -> ConnectionUtils.openAndConfigureConnection("http://localhost/", false, "unknown", config));
+  }
+
+  @Test
+  public void readsAndWritesJsonWithoutAServer() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ConnectionUtils.writeJsonOnConnection(out, "{\"name\":\"Zoë\"}");
+    // The text goes out as UTF-8 with nothing added, just as the proxied test sees it arrive.
+    assertArrayEquals("{\"name\":\"Zoë\"}".getBytes(StandardCharsets.UTF_8), out.toByteArray());
+    // The default body read from plain bytes gives the same text as when it comes over the wire.
+    InputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+    assertEquals(REPLY, ConnectionUtils.readJsonOnConnection(in));
   }
 
   @Test
